The firmware status bean keeps three parallel hid groups (plain, in and oEEP), but it can only be read one named group at a time. Code that works through the groups by position has to spell out which position means which group each time it needs a value, and one swapped branch would pair a board with another board's firmware. Let callers read a group's server version and firmware URL, and read and set its sent flag, by position. Positions 0 and 1 mean plain and in; anything else means oEEP, as callers already assume. Existing accessors must behave as they do now.

The bean describes itself as holding three parallel hid groups, each with the same set of members: versions, firmware code, URL and sent flag. Its accessors are strictly per group, though. `setoEEPHidFirmwareUrl` writes the oEEP URL and `setoEEPHidHasSendUrl` writes the oEEP flag, and neither takes anything that says which group is meant. Whoever holds a group number has to turn it into a method name first.

That is a real need in this program. The update manager already chooses between `getHidServerVersion`, `getInHidServerVersion` and `getoEEPHidServerVersion` with a nested conditional on `pos`, and it repeats the same conditional for the three firmware URLs. The mapping from number to group is therefore written out once per value, away from the class that owns the groups. If two branches were swapped in one of those copies, it would still compile, because every branch has the same type, and a board would be matched with the wrong version or URL.

I want the mapping to live in the bean, next to the data it selects. Three public constants, `HID_POS`, `IN_HID_POS` and `OEEP_HID_POS`, with values 0, 1 and 2, give the positions names. The accessors that take a `pos` then cover the server version, the firmware URL and the sent flag. The first two are what the manager selects by position today. The flag belongs with them because code that picks a URL by position probably also has to note that this URL has gone out, and without a matching setter it would need the branching again.

A heavier alternative is to fold each group into its own small object and keep three of them in an array. That would remove the repetition at its root, but it would move the fields that the existing accessors stand on and touch a large part of the class for a modest gain. Arrays beside the fields would be worse, since two copies of the same value could drift apart. Selecting among the existing fields keeps one copy of everything, so a value written through `setoEEPHidFirmwareUrl` is exactly what the positional read returns.

The case worth deciding deliberately is a position outside the three. The manager's conditional tests for 0, then for 1, and lets everything else fall through to oEEP. I follow that rule instead of throwing, so that moving a caller over cannot change what it gets. The same rule has to hold in the flag setter, otherwise a write and a read with the same odd number would land on different groups. The comment on the constants states the rule, because a reader would otherwise expect only 2 to mean oEEP.

Take an in group whose server version is "1.2" and a position of 1. Today the caller's conditional reaches `getInHidServerVersion` and yields "1.2"; with the new accessor, `getHidServerVersionAt(1)` yields "1.2" directly. For the flag, marking position 2 as sent currently means knowing to call `setoEEPHidHasSendUrl(true)`. Afterwards `setHidHasSendUrlAt(2, true)` sets that same field and leaves the other two flags alone, and a position of 7 does the same by the fall-through rule.

I give the new methods an `At` suffix instead of overloading the existing names. An overload such as a two-argument `setHidHasSendUrl` would read as if it belonged to the plain group only, and bean-style introspection can treat an int-taking overload as an indexed property. Distinct names avoid both. The opening comment also has to move with this, since it says the bean has no logic of its own, and picking a group by position is a small piece of logic.

A test should give the three groups different versions and URLs and check positions 0, 1 and 2 against the named getters, plus one position beyond 2 to pin the fall-through. For the flags it should set one position at a time and confirm that only the matching named flag turns true, then clear it again by position. Moving the manager onto these accessors is a separate step, and nothing here forces it.

@@ -1,5 +1,6 @@
 /*
- * Holds one device's firmware upgrade state as a mutable bean with no logic of its own: the device
+ * Holds one device's firmware upgrade state as a mutable bean whose only logic is selecting a hid
+ * group by position (see the accessors ending in At): the device
  * mac, current and server versions, per-board upgrade types and forced-upgrade commands,
  * in-progress flags, and three parallel hid groups (plain, in, oEEP), each with current version,
  * server version, reset version, firmware code, URL and sent flag. The Wi-Fi, inboard and outboard
@@ -19,6 +20,14 @@
 
 public class FirmwareUpdateStatusBean {
     /**
+     * Positions of the three hid groups, for the accessors that take a pos. Any pos other than
+     * HID_POS and IN_HID_POS selects the oEEP group.
+     */
+    public static final int HID_POS = 0;
+    public static final int IN_HID_POS = 1;
+    public static final int OEEP_HID_POS = 2;
+
+    /**
      * 设备id
      */
     private String mac = "";
@@ -344,6 +353,22 @@
     }
 
     /**
+     * Returns the server version of the hid group at pos.
+     */
+    public String getHidServerVersionAt(int pos) {
+        return pos == HID_POS ? hidServerVersion
+                : pos == IN_HID_POS ? inHidServerVersion : oEEPHidServerVersion;
+    }
+
+    /**
+     * Returns the firmware URL of the hid group at pos, null if none has been set.
+     */
+    public String getHidFirmwareUrlAt(int pos) {
+        return pos == HID_POS ? hidFirmwareUrl
+                : pos == IN_HID_POS ? inHidFirmwareUrl : oEEPHidFirmwareUrl;
+    }
+
+    /**
      * False until setHidHasSendUrl(true); the in and oEEP flags below behave the same and are
      * independent of this one.
      */
@@ -369,6 +394,27 @@
 
     public void setoEEPHidHasSendUrl(boolean oEEPHidHasSendUrl) {
         this.oEEPHidHasSendUrl = oEEPHidHasSendUrl;
+    }
+
+    /**
+     * Returns the sent flag of the hid group at pos.
+     */
+    public boolean isHidHasSendUrlAt(int pos) {
+        return pos == HID_POS ? hidHasSendUrl
+                : pos == IN_HID_POS ? inHidHasSendUrl : oEEPHidHasSendUrl;
+    }
+
+    /**
+     * Sets the sent flag of the hid group at pos and leaves the other two flags unchanged.
+     */
+    public void setHidHasSendUrlAt(int pos, boolean hasSendUrl) {
+        if (pos == HID_POS) {
+            hidHasSendUrl = hasSendUrl;
+        } else if (pos == IN_HID_POS) {
+            inHidHasSendUrl = hasSendUrl;
+        } else {
+            oEEPHidHasSendUrl = hasSendUrl;
+        }
     }
 
     /**
